The loading hand-off in the game class is harder to follow than it needs to be. The render loop spells out everything that happens when the asset manager finishes: fetching each asset group and deciding which screen comes next, all nested inside the per-frame drawing. The two screen-swap entry points repeat the same bookkeeping for queuing a screen change. I want both cleaned up so the loading flow reads in one place and the queuing rules exist once. What callers get from the frame loop and the two swap calls must stay the same.

The loading path in render has two branches inside the `!isLoaded` case. When `Assets.assetManager.update()` returns true, the method sets `isLoaded`, calls `Assets.getMap()`, `getGamemain()`, `getDailyReward()` and `getMusic()`, and then picks a screen. It shows `MenuScreen` if `firstTimeCreate` is still set, and otherwise shows `target_screen` if `change_screen` is set. When update returns false, it builds the loading background once the loading atlas is in. Both branches are written inline, three or four levels deep, in the middle of the frame's clear, act and draw calls. A four-line comment is needed just to explain what the completion branch does.

`mapToGame` and `gameToMap` both follow the same pattern. They set `change_screen = true`, store the screen in `target_screen`, swap one asset group for another, and clear `isLoaded`. The only difference between them is which pair of Assets calls sits in the middle. The protocol that render relies on is "change_screen true, target_screen set, isLoaded false", and it is spelled out twice. If a third transition is ever added, or the protocol gains a step, both copies have to stay in sync by hand.

I will move the completion work into a private instance method, `finishLoading`, placed just before render. It gets the same body: set `isLoaded`, take the four asset groups, then make the `firstTimeCreate` or `change_screen` decision in the same order. Render then only says "if update() is done, finish loading, otherwise maybe show the loading screen". The long comment in render shrinks to one sentence, and the explanation of the screen choice moves into the method's javadoc. That includes the case where a resume with no queued change just lets the current screen continue. The loading-screen branch stays inline. It is short and already guarded by `showProgress`, and moving it as well would grow the change without making the flow clearer.

For the two static entry points, I will add one private static helper, `queueScreenChange(Screen)`, that sets `change_screen`, `target_screen` and `isLoaded` together. Each entry point keeps its own two Assets calls and then calls the helper. I considered a single helper that also took the asset swap as a callback, but that would mean a Runnable for two one-line pairs, which is more ceremony than the duplication it removes. The existing `IActivityRequestHandler` style of the code gives no reason to introduce functional interfaces. Both methods stay public and static with the same signatures, so `ScrollLevelView`, `PopWindow` and the test harness keep calling them as before.

The helper runs after the Assets calls, whereas the old code set `change_screen` and `target_screen` before them and `isLoaded` after. On the normal path this makes no difference. All three assignments happen in the same call on the render thread, before the next `render()` can observe them. So when `mapToGame` returns, the fields hold exactly the values they held before. The only divergence is if `Assets.unloadMap()` or `loadGameMain()` throws. The old code would leave `change_screen` true with `isLoaded` still true, a half-queued change. The new code leaves nothing queued. I consider that the more consistent state, and it only matters on a path that is already broken.

Here is a concrete trace. Say the game is running a map screen and `ScrollLevelView` calls `mapToGame(new GameScreen(3))`. Today this leaves `change_screen = true`, `target_screen` = that GameScreen and `isLoaded = false`. The next frames draw the stage until update() returns true, and then the inline block sets `isLoaded`, takes the assets, sees `firstTimeCreate` false and `change_screen` true, clears it and shows the GameScreen. With the new lines the fields end up identical, and `finishLoading` runs the same sequence, so the GameScreen is shown on the same frame.

The second trace starts after a resume. `resume()` clears `isLoaded` but leaves `change_screen` false. Today, once update() returns true, the asset getters run again, neither screen branch fires, and `super.render()` resumes the current screen on later frames. `finishLoading` preserves exactly that: `firstTimeCreate` is false, `change_screen` is false, so no `setScreen` call is made.

The first run also has to keep working. `create()` calls `Assets.load()` and `init()` but never touches `firstTimeCreate`, so it is still true on the first completed load. `finishLoading` clears it and shows `MenuScreen`, as the inline block did. The harness that sets `BubbleCandy.change_screen = false` and then calls `create()` and `render()` in a loop should see the same sequence. `isLoaded` is set at the top of `finishLoading` before any screen is shown, so a screen constructor that checks it sees true, exactly as before.

The class-level comment says that mapToGame and gameToMap swap asset sets and clear isLoaded. That stays true, because the helper is what clears it. The javadoc on `change_screen` says it is consumed by render once loading finishes. render now delegates to `finishLoading`, which is still on render's path, so I will leave that comment alone rather than churn it. The comment inside `mapToGame` about the screen not being switched there also stays accurate.

A test should pin the field state after each entry point. After `gameToMap(new MapScreen(0))`, `isLoaded` should be false, `change_screen` true and `target_screen` the passed screen. Existing tests already assert the first of these. A test should also cover the render side. Driving `render()` until `isLoaded` flips should end with the queued screen installed and `change_screen` cleared. A resume followed by the same loop should leave the current screen unchanged.

@@ -70,6 +70,27 @@
 		}
 	}
 
+	/**
+	 * Called by render on the frame the asset manager reports an empty queue. Takes the loaded
+	 * regions from Assets, then shows MenuScreen the first time or the queued target_screen after
+	 * mapToGame or gameToMap. After a resume with no queued change, the current screen simply
+	 * continues.
+	 */
+	private void finishLoading() {
+		isLoaded = true;
+		Assets.getMap();
+		Assets.getGamemain();
+		Assets.getDailyReward();
+		Assets.getMusic();
+		if (firstTimeCreate) {
+			firstTimeCreate = false;
+			mGame.setScreen(new MenuScreen());
+		} else if (change_screen) {
+			change_screen = false;
+			mGame.setScreen(target_screen);
+		}
+	}
+
 	@Override
 	public void render() {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -77,24 +98,10 @@
 		if (!isLoaded) {
 			stage.act();
 			stage.draw();
-			// update() loads a little more on each call and returns true once the queue is empty,
-			// and regions are taken from Assets only then. The first completion shows MenuScreen
-			// and later ones show the queued target_screen. After a resume with no queued change,
-			// the current screen simply continues.
+			// update() loads a little more on each call and returns true once the queue is empty;
+			// only then does finishLoading take the regions from Assets and pick the screen.
 			if (Assets.assetManager.update()) {
-				isLoaded = true;
-				Assets.getMap();
-				Assets.getGamemain();
-				Assets.getDailyReward();
-				Assets.getMusic();
-				if (firstTimeCreate) {
-					firstTimeCreate = false;
-					mGame.setScreen(new MenuScreen());
-
-				} else if (change_screen) {
-					change_screen = false;
-					mGame.setScreen(target_screen);
-				}
+				finishLoading();
 			} else {
 				// show the loading screen once its atlas is available
 				if (Assets.assetManager.isLoaded("atlas-h/loading.txt", TextureAtlas.class) && !showProgress) {
@@ -114,20 +121,26 @@
 	}
 	
 	public static void mapToGame(Screen screen) {
-		change_screen = true;
-		target_screen = screen;
 		// The screen is not switched here; render picks up target_screen after the newly queued
 		// assets finish loading.
 		Assets.unloadMap();
 		Assets.loadGameMain();
-		isLoaded = false;
+		queueScreenChange(screen);
 	}
 	
 	public static void gameToMap(Screen screen) {
+		Assets.unloadGameMain();
+		Assets.loadMap();
+		queueScreenChange(screen);
+	}
+
+	/**
+	 * Remembers the screen to show and clears isLoaded, so render goes back through the loading
+	 * loop and finishLoading switches to screen once the swapped assets are in.
+	 */
+	private static void queueScreenChange(Screen screen) {
 		change_screen = true;
 		target_screen = screen;
-		Assets.unloadGameMain();
-		Assets.loadMap();
 		isLoaded = false;
 	}
 
